The checks for a Flutter page that asks for a place on the map are too weak. Both places offered lie in the same province, city and district, so if the wrong place came back, only its street line would show it. No check has the user tap a place before confirming. In the group check, the two places found even share one id.

Make the offered places truly distinct, and cover a Flutter page receiving the place last tapped, with every part of its region checked. Today, returning the wrong region to a page could go unnoticed. No existing check may be dropped.

The Flutter check opens the map screen through a native route, hands it two places, confirms, and reads six extras back: province, pcode, ccode, adcode, ad and snippet. That looks thorough, but the strength of those assertions depends on the places that go in, and the places are almost identical.

The cause is the place builder. It takes a title, coordinates, a district code and a snippet, but it writes the province 北京市, the province code 110000, the city 北京市 and the district 朝阳区 into every item it makes. The Flutter check then passes 110105 as the district code for both of its places, so every region value is the same for each.

Consider what happens if the screen wrongly returned the second place, 花园小区, instead of the first, 蜗牛宠物店. With the present data the intent would still carry 北京市, 110000, 110100, 110105 and 朝阳区, and five of the six region and address assertions would pass. Only the snippet would differ, 工体北路 where 三里屯路2号 is expected. A bug that took the snippet from the right item and the region from the wrong one would pass completely.

The builder has a second weakness in the id, which is made of B0, the district code and the length of the title. In the group check, 宠物医院 and 宠物乐园 are both four characters long and both use 110105, so both get the id B01101054. That check exists to show that the second place is returned and not the first, yet it gives the screen two items a real search would never return with equal ids. If the screen tracks its selection by id, which it may do, the check would be working on ambiguous input.

I want the region to be a single value that travels with the place, so that what goes into an item and what is expected back come from the same source. A small private enum of districts fits: each constant holds the province name and code, the city name and code, and the district name and code. The builder takes one of these where it took the bare district code, and fills the item from it.

The obvious alternative is to add four more string parameters to the builder. I reject it because a call would then carry nine arguments, mostly adjacent strings that are easy to swap, and the expected values would have to be typed a second time in the assertions. Another option is to change the items after building them, but that scatters the region over each check and leaves the fixed Beijing values as a trap for the next one.

The city code needs care. The builder never sets one on the item today, yet the check expects 110100 in ccode, so the screen probably works it out from another code. I keep it that way: the enum records the expected city code, and the builder leaves it unset, with a comment saying so. Setting it would change what the check exercises.

For the districts I choose 朝阳区 in Beijing, 武清区 in Tianjin and 天河区 in Guangzhou. They share no province, city, district or code. The last one also has a province and a city with different names, 广东省 and 广州市, while the other two are municipalities where the two names are equal. A screen that put the city name into the province extra would go unnoticed with Beijing alone, and would show with Guangzhou.

With the new data the earlier example reads quite differently. The nearby check offers 蜗牛宠物店 in 朝阳区 first and 花园小区 in 武清区 second, and expects the first. If the second came back, province would be 天津市, pcode 120000, adcode 120114 and ad 武清区, and each of those assertions would fail by itself. The ccode assertion would fail as well, provided the screen works the city code out from the chosen item.

The missing case is a tap on a screen opened from Flutter. The nearby check confirms the default choice without touching the list, so nothing shows that a tap there reaches the result. I add a check that offers three places, taps the second, then the third, and confirms. Its result has to be the region of 天河区: 广东省, 440000, 440100, 440106 and 天河区, with the snippet of that place. Tapping twice also pins down that the last tap wins, which a single tap would not show.

Both Flutter checks need the same opening steps and the same six assertions plus the result code. Copying them would invite the two copies to drift apart, so I put the opening into one helper and the reading of the result into another. The opening helper keeps the assertion that the route leads to AttendanceMapChooseActivity, and the other compares every extra against the district it is given, plus the snippet and the result code. All the values the nearby check asserts now are still asserted, with the same expectations.

The new check signs in with its own phone number, so it cannot clash with the accounts the other checks create, whatever the backend keeps between them. Taps are followed by idling, as the group check already does, so that any redraw of the list settles before the next action.

The group check changes only in how it names its places. Both stay in 朝阳区 with the same titles, coordinates and snippets, because that case is about two places close together, and the search order stays as it is. The id is now built from the district code and the title itself, giving B0110105宠物医院 and B0110105宠物乐园, so the two items can be told apart by id as well. Places in different districts would get distinct ids anyway from the code.

One assumption still has to be checked: that the screen derives the city code for the Guangzhou district in the same way as for the Beijing one. The value 440100 follows the same pattern as 110100, so I expect it to hold, and if it does not, the new check points at a real fault in the result. The file's opening comment describes how the result is handed back and what is compared, so it should also say that the Flutter checks read the result intent directly.

@@ -4,7 +4,8 @@
  * callback directly with PoiItems built by place. The list, the chosen item and the result intent
  * therefore come only from those items. setUp grants both location permissions and turns the GPS
  * provider on before any screen opens. The map screen's result is passed back to its opener with
- * receiveResult, and the first test then checks the saved group.
+ * receiveResult, and the first test then checks the saved group. The Flutter tests read the result
+ * intent directly and compare it with the District the expected place was built with.
  */
 package com.calritia.snailshop.staff;
 
@@ -79,15 +80,37 @@
         stopApp();
     }
 
-    private static PoiItem place(String title, double lat, double lng, String adCode, String snippet) {
-        // Province, district and their codes are set because the Flutter test reads them back from
-        // the result intent.
-        PoiItem p = new PoiItem("B0" + adCode + title.length(), new LatLonPoint(lat, lng), title, snippet);
-        p.setProvinceName("北京市");
-        p.setProvinceCode("110000");
-        p.setCityName("北京市");
-        p.setAdName("朝阳区");
-        p.setAdCode(adCode);
+    /**
+     * Where a place lies. No two share a province, city or district, so a result taken from the
+     * wrong place differs in every region field.
+     */
+    private enum District {
+        CHAOYANG("北京市", "110000", "北京市", "110100", "朝阳区", "110105"),
+        WUQING("天津市", "120000", "天津市", "120100", "武清区", "120114"),
+        // Not a municipality: the province and the city have different names.
+        TIANHE("广东省", "440000", "广州市", "440100", "天河区", "440106");
+
+        final String province, provinceCode, city, cityCode, district, adCode;
+
+        District(String province, String provinceCode, String city, String cityCode, String district, String adCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.district = district;
+            this.adCode = adCode;
+        }
+    }
+
+    private static PoiItem place(String title, double lat, double lng, District where, String snippet) {
+        // The title in the id keeps two places of one district apart. The city code is left unset:
+        // the Flutter tests expect it in the result intent all the same.
+        PoiItem p = new PoiItem("B0" + where.adCode + title, new LatLonPoint(lat, lng), title, snippet);
+        p.setProvinceName(where.province);
+        p.setProvinceCode(where.provinceCode);
+        p.setCityName(where.city);
+        p.setAdName(where.district);
+        p.setAdCode(where.adCode);
         return p;
     }
 
@@ -98,6 +121,32 @@
         // onPoiSearched is called as the SDK would call it after a search, with one page of one
         // holding the given places in order and code 1000. Idling lets the list redraw.
         idle();
+    }
+
+    /** Signs in and opens the map screen the way a Flutter page asks for a place. */
+    private Activity openFromFlutter(String phone, String password) {
+        StartSupport.signIn(backend, phone, password, "定位店");
+        // The native page opens from the current activity, so the next intent is read from it.
+        Activity top = FlutterBoost.instance().currentActivity();
+        // A native route whose pageName argument asks for the map picker, with request code 9 for
+        // the reply.
+        FlutterBoost.instance().getPlugin().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("native")
+                .arguments(Map.<String, Object>of("pageName", "select_location_by_map")).requestCode(9).build());
+        Intent toMap = nextIntent(top);
+        assertEquals(AttendanceMapChooseActivity.class.getName(), toMap.getComponent().getClassName());
+        return launch(toMap);
+    }
+
+    /** The map screen's result carries this district, its province and city code, and the snippet. */
+    private static void assertReturned(Activity map, District where, String snippet) {
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent back = shadowOf(map).getResultIntent();
+        assertEquals(where.province, back.getStringExtra("province"));
+        assertEquals(where.provinceCode, back.getStringExtra("pcode"));
+        assertEquals(where.cityCode, back.getStringExtra("ccode"));
+        assertEquals(where.adCode, back.getStringExtra("adcode"));
+        assertEquals(where.district, back.getStringExtra("ad"));
+        assertEquals(snippet, back.getStringExtra("snippet"));
     }
 
     @Test
@@ -150,7 +199,8 @@
         type(map, R.id.ed_amc_search, "宠物");
         // Typing the keyword and then feeding in the results stands in for a keyword search
         // answering.
-        found(map, place("宠物医院", 39.91, 116.46, "110105", "建国路1号"), place("宠物乐园", 39.92, 116.47, "110105", "光华路8号"));
+        found(map, place("宠物医院", 39.91, 116.46, District.CHAOYANG, "建国路1号"),
+                place("宠物乐园", 39.92, 116.47, District.CHAOYANG, "光华路8号"));
         RecyclerView places = view(map, R.id.rv_amc);
         assertTrue(listTexts(places).containsAll(List.of("宠物医院", "宠物乐园")));
         // The second place is tapped, so the confirm must return it rather than the first.
@@ -197,30 +247,31 @@
 
     @Test
     public void aFlutterPageGetsThePlaceNearby() {
-        StartSupport.signIn(backend, "16900074103", "secret4103", "定位店");
-        // The native page opens from the current activity, so the next intent is read from it.
-        Activity top = FlutterBoost.instance().currentActivity();
-        // A native route whose pageName argument asks for the map picker, with request code 9 for
-        // the reply.
-        FlutterBoost.instance().getPlugin().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("native")
-                .arguments(Map.<String, Object>of("pageName", "select_location_by_map")).requestCode(9).build());
-        Intent toMap = nextIntent(top);
-        assertEquals(AttendanceMapChooseActivity.class.getName(), toMap.getComponent().getClassName());
-        Activity map = launch(toMap);
+        Activity map = openFromFlutter("16900074103", "secret4103");
 
         // the places round the map's centre: the nearest is chosen as it stands
-        found(map, place("蜗牛宠物店", 39.91, 116.46, "110105", "三里屯路2号"), place("花园小区", 39.92, 116.47, "110105", "工体北路"));
+        found(map, place("蜗牛宠物店", 39.91, 116.46, District.CHAOYANG, "三里屯路2号"),
+                place("花园小区", 39.38, 117.04, District.WUQING, "雍阳西道"));
         click(map, R.id.title_right);
         assertTrue(map.isFinishing());
-        // The result intent carries the first place's province name and code, district code and
-        // name, and snippet, along with a city code of 110100.
-        Intent back = shadowOf(map).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals("北京市", back.getStringExtra("province"));
-        assertEquals("110000", back.getStringExtra("pcode"));
-        assertEquals("110100", back.getStringExtra("ccode"));
-        assertEquals("110105", back.getStringExtra("adcode"));
-        assertEquals("朝阳区", back.getStringExtra("ad"));
-        assertEquals("三里屯路2号", back.getStringExtra("snippet"));
+        assertReturned(map, District.CHAOYANG, "三里屯路2号");
+    }
+
+    @Test
+    public void aFlutterPageGetsThePlaceLastTapped() {
+        Activity map = openFromFlutter("16900074105", "secret4105");
+        found(map, place("蜗牛宠物店", 39.91, 116.46, District.CHAOYANG, "三里屯路2号"),
+                place("花园小区", 39.38, 117.04, District.WUQING, "雍阳西道"),
+                place("宠物公园", 23.13, 113.36, District.TIANHE, "体育西路3号"));
+        RecyclerView places = view(map, R.id.rv_amc);
+
+        // one place is tapped, then another: the last one tapped is returned, region and all
+        listRow(places, "花园小区").performClick();
+        idle();
+        listRow(places, "宠物公园").performClick();
+        idle();
+        click(map, R.id.title_right);
+        assertTrue(map.isFinishing());
+        assertReturned(map, District.TIANHE, "体育西路3号");
     }
 }
